When a module's mail addresses cannot be read or saved, the server log gives one short sentence and a stack trace. It does not say what state the module is left in. The worst case is a save that fails after the old addresses are deleted: the module may then have no recipients, and the text reads the same as when nothing was touched. Reword these messages so an administrator learns the consequence and what to do next, and describe the same outcomes in the method documentation. Keep the opening words, log level and results as they are.

The only text this class shows to a person is what it writes to the server log. Both methods catch every exception, log it at SEVERE and go on, so the caller learns nothing: the reader gets null and the writer simply returns. The log message has to carry the whole story, and today it is a bare "Cannot read the mail addresses of" or "Cannot store the mail addresses of" followed by the module name. The stack trace explains the cause to a developer, but not the consequence to the person running the server.

Storing is where the wording hurts most. The method deletes the module's rows first and adds the new ones at the end, with a single catch around both. Take "a@x,b@y" for PatchStoreCleanup. If the delete throws, the old rows are probably still in place. If the delete succeeds and DataAccess.add throws, the old rows are gone and the new ones are not there. Both cases log "Cannot store the mail addresses of PatchStoreCleanup", although the first is a nuisance and the second may silence the module's mails until someone saves the list again.

To word the two cases differently, the catch has to know how far the method got. I set a local boolean, oldDeleted, to true right after the delete returns, and pick the sentence from it. Nesting a second try around the add would also work, but it would split a short method in two for the sake of a message. Guessing from the exception is no good, since both calls may well fail with the same type when the database is down.

With the new text, the failed add for PatchStoreCleanup logs the same opening, then says that the old addresses are already deleted and the new ones are not stored, that the module may have no addresses and send no mails, and that the addresses should be saved again. The failed delete says that the old addresses could not be deleted and probably still receive the module's mails, and asks for a check of the database before the change is saved again. I write "may" and "probably" on purpose: if a caller runs this inside a wider transaction, the delete could still be rolled back, and this method has no way of knowing.

Reading has one failure case, but its effect is easy to miss. The method returns null when there are no addresses, and null again from the catch. For AutoUpdateDBTask, a failed query today logs "Cannot read the mail addresses of AutoUpdateDBTask" and the task gets the same null it would get with no recipients set up. The new message adds that the module is treated as having no addresses, that its mails may not be sent this time, and that the stored addresses are not changed. That last part matters, because otherwise an administrator could start retyping a list that is perfectly intact.

The method comments need the same care. The one on getEMailAddress says null means there are none, which is only half of it, so it should also mention the failed read. The one on addOrUpdateEMailAddress does not say that the old list is replaced, nor that a null or blank argument clears it, although the comment above the delete does. I spell both out, and the class comment gains a short paragraph on why the messages are as long as they are.

One edge case shapes the wording. A blank list only deletes and then returns, so a failure there always falls into the case where the delete did not go through. Telling someone who wanted to clear the list to save the addresses again would read oddly, so that sentence says to save the change again, which fits clearing and replacing alike. I also keep the addresses themselves out of the text: the module name is enough to find the right setting, and recipients do not belong in a log.

I am leaving the order of delete and add alone. Making the replacement all or nothing would be a change in behaviour with its own questions about transactions, while this is about saying honestly what happened. Level, exception argument and return values stay, and each message keeps its opening words, so a log search for them still finds it. Someone matching the entire message would have to adjust.

A test should attach a handler to this class's logger and make the persistence calls fail in turn: the query, the delete, then the add. It should pin that each message begins as before and contains the module name, that the delete and add failures give different sentences, that reading still returns null, and that storing still throws nothing.

@@ -19,6 +19,10 @@
 
 /**
  * The mail addresses each module (a task or alert name) sends its mails to, kept in EMailAddr.
+ *
+ * <p>Callers get no exception when reading or storing fails, so the server log is the only place
+ * where a failure shows. Each message there therefore names the module and says what the failure
+ * means for its mails and what an administrator can do about it.
  */
 public class EMailAddressHandler {
 
@@ -35,7 +39,15 @@
         return handler;
     }
 
-    /** The module's addresses that mails go to, comma separated; null when there are none. */
+    /**
+     * The module's addresses that mails go to, comma separated.
+     *
+     * <p>Null means that there are none, or that they could not be read. The caller cannot tell
+     * the two apart; only the log message written in the second case does.
+     *
+     * @param module the task or alert name the addresses are stored under
+     * @return the addresses in the form "a,b", or null
+     */
     public String getEMailAddress(String module) {
         try {
             Criteria crit = new Criteria(Column.getColumn("EMailAddr", "MODULE"), module, QueryConstants.EQUAL);
@@ -51,17 +63,31 @@
             }
             return sb.length() == 0 ? null : sb.toString();
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Cannot read the mail addresses of " + module, ex);
+            LOGGER.log(Level.SEVERE, "Cannot read the mail addresses of " + module
+                    + ". The module is treated as having no addresses, so its mails may not be sent"
+                    + " this time. The stored addresses are not changed."
+                    + " Check that the database can be reached.", ex);
             return null;
         }
     }
 
-    /** Makes the given addresses (comma separated) the module's addresses. */
+    /**
+     * Makes the given addresses the module's addresses, in place of all it had before.
+     *
+     * <p>When this fails, the log message says how far it got: either the old addresses could not
+     * be deleted, or they are deleted and the new ones are not stored.
+     *
+     * @param emailAddresses the addresses, comma separated; null or blank clears the list
+     * @param module the task or alert name to store the addresses under
+     */
     public void addOrUpdateEMailAddress(String emailAddresses, String module) {
+        // Tells the two failures apart for the log message.
+        boolean oldDeleted = false;
         try {
             // The delete runs before the input is checked, so a null, empty or blank list clears
             // the module's addresses.
             DataAccess.delete(new Criteria(Column.getColumn("EMailAddr", "MODULE"), module, QueryConstants.EQUAL));
+            oldDeleted = true;
             if (emailAddresses == null || emailAddresses.trim().isEmpty()) {
                 return;
             }
@@ -79,7 +105,20 @@
             }
             DataAccess.add(dobj);
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Cannot store the mail addresses of " + module, ex);
+            LOGGER.log(Level.SEVERE, "Cannot store the mail addresses of " + module
+                    + storeFailureText(oldDeleted), ex);
         }
     }
+
+    /** The rest of the store message: what the failure leaves behind and what to do next. */
+    private static String storeFailureText(boolean oldDeleted) {
+        if (oldDeleted) {
+            // "may", because a transaction of the caller could still bring the old rows back.
+            return ". The old addresses are already deleted and the new ones are not stored, so the"
+                    + " module may have no addresses and send no mails. Save the addresses again.";
+        }
+        // Also reached when the list was only to be cleared, hence "the change".
+        return ". The old addresses could not be deleted and probably still receive the module's"
+                + " mails. Check that the database can be reached, then save the change again.";
+    }
 }
